The experience tokens are awkward to show to players. Because experience is stored as a double, %rpglevelling_xp% prints 150 as "150.0", and large totals come out as long unbroken digit strings such as "1250000.0". Server owners want chat formats and PlaceholderAPI placeholders that print a clean whole number, a number with thousands separators, or a compact form like "1.2k". The existing tokens must keep their current output, because some formats already depend on them. The new forms are written as suffixes on the numeric keys: _int, _fmt and _short, for example %rpglevelling_xp_short%.

Today every key goes through one switch in expandParam, and each numeric key prints with String.valueOf. For level, max_level and zenith that is harmless because they are ints. For xp and xp_to_next (and its alias xp_to_level) the values are doubles, and the comment above the xp case already says that an experience of 150 prints as "150.0". A chat prefix like "[150.0 / 400.0 XP]" looks unfinished, and a high-level player's total of 1250000 shows as "1250000.0". There is no way to ask for anything nicer. Any key not in the switch falls to default -> null, which leaves the token as written in apply and gives "" in applyForPlaceholderExpansion.

I could change the xp case to print a whole number, but that alters what an existing token produces, and formats written against "150.0" would change under their owners. Some of them may parse the value or line it up against other text. So xp and xp_to_next keep String.valueOf exactly, and the new forms are opt-in.

The opt-in form has to fit the key alphabet. Both PERCENT_TOKEN and BRACE_TOKEN accept only [a-z0-9_]+ after the namespace. A colon or pipe modifier such as xp:short would mean changing both patterns, and PlaceholderAPI hands params through applyForPlaceholderExpansion in its own way. A suffix made only of letters and underscores, such as _int, _fmt or _short, matches today's patterns as they stand, reaches expandParam as part of group(2), and works the same in the PlaceholderAPI path. I also considered adding a separate pair of keys for each format, for example xp_int and xp_to_next_int as switch cases. That means listing every numeric key three more times, and it still would not cover level or max_level without more cases. A suffix applied to a small table of numeric bases is shorter and treats every numeric key the same way.

The lookup order matters. expandParam first runs the existing switch, now stored in a local instead of returned, and returns its value when it is non-null. Only a key with no fixed value is tried as a base plus suffix. So no key that resolves today can change meaning, even if a future fixed key happens to end in _int. The suffix table holds "_int", "_fmt" and "_short". None of them is a suffix of another, so the first match is the only match. The check requires the key to be longer than the suffix, so a bare "_int" stays unknown rather than splitting into an empty base.

The bases are level, xp, xp_to_next, xp_to_level, max_level and zenith, read from the Snapshot fields. zenith reads zenithRank, which the Snapshot constructor already clamps to 0 or more. Class keys, zenith_color, zenith_prefix and is_max_level are left out on purpose, because formatting a name or a colour as a number makes no sense. A token like %rpglevelling_class_int% still finds "_int", gets null for the base "class", and stays unknown exactly as it does now. The numeric lookup returns a boxed Double, so null can mean "not numeric", and every branch boxes through Double.valueOf so nothing ever unboxes a null.

All three forms drop the fraction instead of rounding. Rounding 149.9 experience up to "150" would show progress the player has not reached, and with xp next to xp_to_next that could suggest a level-up that has not happened. _int is the cast to long, so 150.0 gives "150" and 149.9 gives "149". _fmt uses String.format with Locale.ROOT and the grouping flag, so 1250000.0 gives "1,250,000" whatever the server's default locale. That matches how expandParam already lowercases with the root locale for the same reason.

_short is the one that needs care. I do it in integer arithmetic on the truncated whole value rather than dividing doubles. With doubles, values near a boundary could round up, for example 999999 giving "1000.0k", and binary fractions could show one tenth low. With a long, the unit is found by multiplying a divisor by 1000 while the quotient is still 1000 or more, up to the last unit. Tenths are then whole / (divisor / 10), which truncates. A whole number of tenths prints without a decimal. Otherwise it prints as the whole part, a dot, and the tenths digit.

Worked through: 950 is below 1000 and prints as "950". 1000 gives 10 tenths and prints "1k". 1250 gives 12 tenths, "1.2k". 999999 stays at divisor 1000 because 999 is under 1000, gives 9999 tenths, and prints "999.9k". 1500000 moves to divisor 1000000 with unit M, gives 15 tenths, "1.5M". Anything past trillions stays in T, so 5e15 prints "5000T" rather than running off the end of the unit table. The largest divisor is 1e12, far inside long range. A double too large for a long saturates at Long.MAX_VALUE in the cast, which is still a valid input to this arithmetic.

Non-finite values have no whole-number form. The cast would turn NaN into 0 and infinity into Long.MAX_VALUE, both misleading, so formatNumber returns String.valueOf for them, the same text the plain key prints. Negative values should not happen for experience, but nothing in the Snapshot forbids them for xp or xp_to_next. The cast truncates toward zero, so -149.9 gives "-149" under _int. In _short the sign is added only when the truncated magnitude is non-zero, so -0.5 prints "0" there, matching the "0" that _int prints for it, and never "-0".

Two example inputs through apply. For a player with xp 1250000.0 and xp_to_next 2000000.0, the string "XP {rpgleveling_xp_short}/{rpgleveling_xp_to_next_short}" is left untouched today, because neither key is in the switch and replacePattern writes back m.group(0). With the change it becomes "XP 1.2M/2M". For the same player, "%rpglevelling_xp%" still gives "1250000.0" and "%rpglevelling_xp_fmt%" now gives "1,250,000". Through applyForPlaceholderExpansion the params " XP_Int " are trimmed there and lowercased in expandParam. Today they give "", and with the change they give "1250000".

Callers need nothing new. apply and applyForPlaceholderExpansion keep their signatures. The suffixed tokens already pass containsOurTokens, since the patterns are unchanged, so apply already builds a snapshot for them today and only expandParam's answer differs. The format hooks and the formatted-message walker call apply with the same arguments and just get more resolved text back. The placeholder expansion passes params straight through and now gets values where it used to get "". That is the only difference a caller will see: tokens ending in these suffixes on numeric keys resolve instead of staying literal or empty.

Several comments have to follow. The header comment and the class javadoc should say that numeric keys take these suffixes. The xp comment in the switch should mention that the suffixes give "150" instead of "150.0". The default -> null comment must say that null now means both lookups failed. The comment in applyForPlaceholderExpansion should note that the suffixes work there too. I also add short comments on the suffix and unit tables, the first explaining that a key that resolves alone is never split.

A test should pin down that xp, xp_to_next and level keep exactly today's text. It should check _int on 150.0 and 149.9, _fmt on 1250000.0, and _short on 950, 1000, 1250, 999999 and 1500000. It should check that class_int and a bare _int stay unknown in apply and give "" through applyForPlaceholderExpansion, that NaN passes through as "NaN", and that mixed case like XP_SHORT resolves like xp_short.

@@ -1,7 +1,10 @@
 /*
  * Turns rpgleveling and rpglevelling tokens into values from a Snapshot of one player's level,
  * experience, class and zenith data. Tokens may be written as %ns_key% or {ns_key} and are matched
- * without regard to case. apply scans a whole string and leaves unknown keys as they were written.
+ * without regard to case. The numeric keys level, xp, xp_to_next, xp_to_level, max_level and zenith
+ * also take a format suffix: _int gives a whole number, _fmt a whole number with thousands
+ * separators, and _short a compact form such as 1.2k. apply scans a whole string and leaves
+ * unknown keys as they were written.
  * applyForPlaceholderExpansion resolves one bare key and returns an empty string for anything it
  * cannot resolve. The snapshot comes from the live entity store when the entity reference is
  * valid, and from a retry on the player's world thread when that read throws. Otherwise it comes
@@ -37,6 +40,9 @@
  * Replaces {@code %rpglevelling_…%} and {@code {rpglevelling_…}} tokens in strings (chat, PlaceholderAPI).
  *
  * <p>Uses {@link RPGLevelingAPI} for live data.</p>
+ *
+ * <p>Numeric keys accept {@code _int}, {@code _fmt} and {@code _short} suffixes, for example
+ * {@code %rpglevelling_xp_short%}.</p>
  */
 public final class RpgChatPlaceholders {
 
@@ -56,6 +62,15 @@
      */
     private static final java.util.regex.Pattern BRACE_TOKEN =
         java.util.regex.Pattern.compile("(?i)\\{(rpglevelling|rpgleveling)_([a-z0-9_]+)\\}");
+
+    /**
+     * Format suffixes accepted after a numeric key. A key that already resolves on its own is never
+     * split, so a suffix can only widen what resolves.
+     */
+    private static final String[] FORMAT_SUFFIXES = {"_int", "_fmt", "_short"};
+
+    /** Units for the _short form, each a thousand times the one before. */
+    private static final String[] SHORT_UNITS = {"k", "M", "B", "T"};
 
     /**
      * A quick check that every caller runs before building a snapshot. Because of the
@@ -92,7 +107,8 @@
     public static String applyForPlaceholderExpansion(@Nonnull RPGLevelingPlugin plugin, @Nullable PlayerRef playerRef, @Nonnull String params) {
         // Unlike apply, a null player or missing API gives an empty string rather than the raw
         // text. params is trimmed here and lowercased in expandParam, so " Level " resolves the
-        // same as "level".
+        // same as "level". Format suffixes work here too, so "xp_short" resolves like
+        // %rpgleveling_xp_short% does in apply.
         if (playerRef == null) {
             return "";
         }
@@ -141,10 +157,10 @@
         // Lowercasing with the root locale makes key matching independent of the server's default
         // locale.
         String p = param.toLowerCase(Locale.ROOT);
-        return switch (p) {
+        String fixed = switch (p) {
             case "level" -> String.valueOf(snap.level);
             // xp and xp_to_next are doubles, so String.valueOf prints an experience of 150 as
-            // "150.0".
+            // "150.0". The _int, _fmt and _short suffixes handled below give "150" instead.
             case "xp" -> String.valueOf(snap.xp);
             // Both aliases give the same value.
             case "xp_to_next", "xp_to_level" -> String.valueOf(snap.xpToNext);
@@ -159,10 +175,77 @@
             case "zenith_color" -> snap.zenithColor;
             // Empty for rank 0; otherwise "Z" followed by the rank, so rank 3 gives "Z3".
             case "zenith_prefix" -> snap.zenithRank > 0 ? "Z" + snap.zenithRank : "";
-            // null marks an unknown key. replacePattern then keeps the token text, and
-            // applyForPlaceholderExpansion returns an empty string.
+            // A key with no fixed value may still be a numeric key with a format suffix. null
+            // from both lookups marks an unknown key. replacePattern then keeps the token text,
+            // and applyForPlaceholderExpansion returns an empty string.
             default -> null;
         };
+        return fixed != null ? fixed : expandFormatted(snap, p);
+    }
+
+    @Nullable
+    private static String expandFormatted(@Nonnull Snapshot snap, @Nonnull String p) {
+        // The base must be non-empty, so a bare "_int" stays unknown. No suffix ends another, so
+        // the first match is the only one.
+        for (String suffix : FORMAT_SUFFIXES) {
+            if (p.length() > suffix.length() && p.endsWith(suffix)) {
+                Double value = numericValue(snap, p.substring(0, p.length() - suffix.length()));
+                return value != null ? formatNumber(value, suffix) : null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double numericValue(@Nonnull Snapshot snap, @Nonnull String base) {
+        // Only keys with a numeric value take a suffix; class, colour and flag keys stay unknown.
+        return switch (base) {
+            case "level" -> Double.valueOf(snap.level);
+            case "xp" -> Double.valueOf(snap.xp);
+            case "xp_to_next", "xp_to_level" -> Double.valueOf(snap.xpToNext);
+            case "max_level" -> Double.valueOf(snap.maxLevel);
+            case "zenith" -> Double.valueOf(snap.zenithRank);
+            default -> null;
+        };
+    }
+
+    @Nonnull
+    private static String formatNumber(double value, @Nonnull String suffix) {
+        // Infinity and NaN have no whole-number form and are printed as String.valueOf would.
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        // Every form drops the fraction rather than rounding, so 149.9 experience shows as 149
+        // and never claims progress the player has not made.
+        long whole = (long) value;
+        return switch (suffix) {
+            case "_fmt" -> String.format(Locale.ROOT, "%,d", whole);
+            case "_short" -> formatShort(value);
+            default -> String.valueOf(whole);
+        };
+    }
+
+    @Nonnull
+    private static String formatShort(double value) {
+        // Below 1000 this is the whole number. Above, the value is cut to one decimal of the
+        // largest fitting unit with integer arithmetic, so 1250 gives "1.2k" and 999999 gives
+        // "999.9k", never "1000.0k".
+        long whole = (long) Math.abs(value);
+        String sign = value < 0 && whole > 0 ? "-" : "";
+        if (whole < 1000) {
+            return sign + whole;
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < SHORT_UNITS.length - 1 && whole / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = whole / (divisor / 10);
+        String number = tenths % 10 == 0
+            ? String.valueOf(tenths / 10)
+            : (tenths / 10) + "." + (tenths % 10);
+        return sign + number + SHORT_UNITS[unit];
     }
 
     /**
